When several downloads run at once, their progress updates compete for a single 500 ms window. Whichever download reports first after the window opens gets through and the others are dropped, so one item can keep moving while another looks frozen although it is downloading normally. Each running download should get its own progress updates, at most one per 500 ms, regardless of what the others report. Progress that arrives after a download has left the queue should no longer reach the listener. Start, error, success and stop updates must stay as they are.

The throttle in onProgress compares the current time with lastProgressMillis, and that field is one long for the whole manager. Every Downloader reports to the same manager, so all progress callbacks share the same timestamp. The intent is clearly to keep a chatty download from flooding the listener, but the effect is that a report from one item closes the window for all the others.

Two downloads with similar rhythms show it. Say A reports at 10000, 10505 and 11010, and B at 10010, 10515 and 11020, with no progress forwarded for a long while before. Today A passes at 10000 and sets the timestamp. B at 10010 is only 10 ms later and is dropped. A at 10505 is 505 ms after the last forwarded update, so it passes, and B at 10515 is again 10 ms behind and dropped. The same happens at 11010 and 11020. B never gets a progress update through in that stretch, though it is doing exactly as well as A.

This only matters when more than one download is active, but that is what the manager is for: callers pass their own maximum to create and attach one listener for all items. With a limit of 1 the shared timestamp is nearly harmless. With a higher limit, which item gets starved depends on callback timing, so the symptom probably looks random on screen.

The remedy is to remember the last forwarded time per downloader. I turn lastProgressMillis into a map keyed by Downloader and move the decision into a small helper, isProgressDue. With the same inputs, A passes at 10000 and B passes at 10010 because it has no earlier entry. At 10505 A is 505 ms past its own last update, and at 10515 B is 505 ms past its own, so both pass, and likewise at 11010 and 11020.

Simply shortening the 500 ms interval would not cure this. The downloads would still share one window, just a smaller one, and each item would be forwarded more often than intended. Putting the timestamp on DownloadItem or inside Downloader would also work, but the throttle is a policy of this manager and I prefer to keep it here. Keying by Downloader rather than by item also means that an item queued again gets a fresh Downloader, whose first report is forwarded immediately.

The boundary stays where it is. The present test forwards when the difference is greater than 500, so a gap of exactly 500 is dropped. The helper refuses when the difference is less than or equal to 500, which is the same rule seen from the other side. It still uses System.currentTimeMillis, so the clock behaviour is no different. With no listener attached, onProgress still does nothing and records nothing, because the null check comes first.

A map needs protection and cleanup that a plain long did not. Progress callbacks probably arrive on several threads, so I guard the map with the lock on downloaders, which onStop and stop already hold when they change the list. onStop drops the entry together with the downloader, and stop clears the map along with the list. I read the time inside the lock too, so two reports from one downloader cannot record their times out of order. The listener itself is called after the lock is released, so progress handling never runs listener code while holding it.

That leaves a report that arrives after its downloader has been removed. If the helper recorded it, the entry would stay in the map until stop clears it. So it first checks that the downloader is still in the list, and refuses otherwise. Such a report can be forwarded today, after the listener has already been given the stop update; from now on it is ignored. Nothing important is lost, since onStop sends its own onItemUpdate before it removes the downloader. A report that lands between that update and the removal can still pass, which is no worse than at present.

The listener will be called more often when several downloads are active: up to one progress update per downloader per interval instead of one in total. That is the point of the change, and the rate is bounded by the number of active downloads. One thing still has to be checked: stop calls d.stop() while holding the lock, so Downloader.stop must not wait for a thread that is delivering progress. It probably doesn't, since onStop already needs the same lock.

A test should drive two downloaders with interleaved progress and assert that both reach the listener, then send two quick reports from one of them and assert that only the first does. It should also call onStop and then onProgress for the same downloader and expect no further update, and confirm that onStart, onError and onSuccess are forwarded even immediately after a progress update.

@@ -10,7 +10,9 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloaderManager implements Runnable, Downloader.DownloaderListener {
@@ -32,10 +34,16 @@
     private Thread thread;
     private boolean running;
     /**
-     * Shared by all downloaders, so the 500 ms progress throttle applies to all of them together,
-     * not to each item separately.
-     */
-    private long lastProgressMillis = 0;
+     * A progress update is forwarded only when more than this time has passed since the last
+     * forwarded one of the same downloader.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * Time of the last forwarded progress update of each downloader, so that one busy download
+     * does not hold back the progress of the others. Guarded by the lock on downloaders, and only
+     * holds entries for downloaders that are still in that list.
+     */
+    private final Map<Downloader, Long> lastProgressMillis = new HashMap<>();
 
     /**
      * Counts by item status, so an item counts from the moment startNext marks it DOWNLOADING,
@@ -145,14 +153,30 @@
 
     @Override
     public void onProgress(Downloader downloader) {
-        if (listener != null) {
+        // Only progress is throttled. The other callbacks are always forwarded.
+        if (listener != null && isProgressDue(downloader)) {
+            listener.onItemUpdate(downloader.item);
+        }
+    }
+
+    /**
+     * Decides whether a progress update of this downloader is forwarded now, and if so records the
+     * time. Each downloader is measured against its own last update only.
+     */
+    private boolean isProgressDue(Downloader downloader) {
+        synchronized (downloaders) {
+            // A late report from a downloader that was already removed is ignored. Recording it
+            // would leave an entry that nothing cleans up.
+            if (!downloaders.contains(downloader)) {
+                return false;
+            }
             long now = System.currentTimeMillis();
-            // Progress updates that arrive within 500 ms of the last forwarded one are dropped.
-            // The other callbacks are always forwarded.
-            if (now - lastProgressMillis > 500) {
-                listener.onItemUpdate(downloader.item);
-                lastProgressMillis = now;
-            }
+            Long last = lastProgressMillis.get(downloader);
+            if (last != null && now - last <= PROGRESS_INTERVAL_MILLIS) {
+                return false;
+            }
+            lastProgressMillis.put(downloader, now);
+            return true;
         }
     }
 
@@ -173,6 +197,7 @@
             // Removing the finished downloader frees its slot, and notifyAll wakes the run loop to
             // start the next pending one.
             downloaders.remove(downloader);
+            lastProgressMillis.remove(downloader);
             downloaders.notifyAll();
         }
     }
@@ -256,6 +281,8 @@
                 }
             }
             downloaders.clear();
+            // The progress times belong to the dropped downloaders, so they go with them.
+            lastProgressMillis.clear();
             downloaders.notifyAll();
         }
 
